When a device status update arrives, only the one device shown per MAC gets the new history status. The other devices that share that MAC keep their old status, even though they are loaded and grouped with it. When the user taps the row, the whole group is passed to the switch list screen, so the screen can show stale states for every device except the first.

Status updates should reach every loaded device whose id is listed, whether or not it is the visible entry of its group. The list row and the opened group would then always agree.

The REFRECH_DEVICE_DATA branch builds two structures from one load. deviceMap holds every device, grouped by MAC in load order. mAllDeviceDatas holds only the first device of each group, and that is what the adapter shows. Both point at the same objects, so the first device of a group is the visible entry and also index 0 of its group list. Every other member of the group lives only in deviceMap.

The REFRECH_DEVICE_DATA_MODIFY branch takes a list of device ids in msg.obj and a history status in msg.arg1. It only walks mAllDeviceDatas, and it breaks at the first match. An id that belongs to the second or later device of a group is therefore never found, and that device keeps its old status. Message 100 then looks up the tapped entry's MAC in deviceMap and hands the whole group to DeviceSwitchListActivity as DEVICE_LIST. That group is exactly where the stale objects sit, so the status update is lost on the screen that needs it most.

Take deviceMap {m1: [A(id 1), B(id 2)], m2: [C(id 3)]}, which makes mAllDeviceDatas [A, C]. A modify message with ids [2] and status 1 changes nothing today, because B is not in the visible list. With ids [1, 2] only A changes. Under the new behaviour the first message sets B to 1 and leaves A and C alone. The second sets both A and B. Either way the row for m1 looks the same as before, but opening it passes a group with current statuses.

I will search deviceMap instead of mAllDeviceDatas. Each visible entry is the same object as the first device of its group, so walking every group still updates the visible row, and no second pass over mAllDeviceDatas is needed. The two collections are cleared and refilled together in REFRECH_DEVICE_DATA, so every device in mAllDeviceDatas is also in deviceMap. I considered also appending the hidden devices to the visible list, or keeping a flat id-to-device map. The first would change what the adapter shows and the indexes that message 100 relies on. The second would add a third structure to keep in step, and the groups already hold everything.

The search goes into a small private helper placed next to initRecyclerViews. It returns how many devices it changed, and the handler logs that count in the same way as the rest of the branch. The helper keeps the existing comparison, deviceId == deviceEntity.getDeviceId(), so id matching works exactly as it does today. For each device it stops at the first matching id. One device can appear in only one group, so each matching device is set once. If an id somehow appeared twice in the load, every copy would now be updated, where the old loop updated at most one visible entry.

Some behaviour stays as it is. The branch still reads msg.obj unchecked and calls isEmpty on it, so a null list fails as it does now. It still redraws even when the id list is empty. Ids that do not match any loaded device are ignored. Before the first load deviceMap is empty, and the update is a no-op, as it was with the empty visible list.

Comments have to follow the change. The field comment on mAllDeviceDatas and deviceMap should say that status updates are applied through the groups. The comment inside the modify branch about searching only visible entries becomes false and gets replaced. The comment in message 100 can note that the group it passes now carries updated statuses. Nothing that callers use changes name or type. mDeviceAdapter, deviceMap and its List values are exactly as before, so the existing test, which waits for two visible strips and checks a group size of 2, keeps passing.

A test should load two devices with the same MAC and one with another MAC, then post REFRECH_DEVICE_DATA_MODIFY with the second device's id. It should assert that deviceMap.get(mac).get(1) has the new status while get(0) and the other group keep the old one. It should then post both ids of the group and check that the visible entry in mAllDeviceDatas changed as well.

@@ -84,7 +84,8 @@
     public DeviceRecyclerAdapter mDeviceAdapter;
     /**
      * Holds one device per MAC, the first one seen in the latest load. It is shared by reference
-     * with mDeviceAdapter and indexed by arg1 of message 100.
+     * with mDeviceAdapter and indexed by arg1 of message 100. Each entry is the same object as the
+     * first device of its group in deviceMap, so status updates made through deviceMap reach it.
      */
     public List<DeviceEntity> mAllDeviceDatas = new ArrayList<>();
     /**
@@ -200,6 +201,28 @@
         mDeviceAdapter = new DeviceRecyclerAdapter(mActivity, mAllDeviceDatas, mHandler);
         rvDevice.setAdapter(mDeviceAdapter);
 
+    }
+
+    /**
+     * Sets the history status of every loaded device whose id is in deviceIds, searching each MAC
+     * group in deviceMap rather than only the visible entries, so a group passed on by message 100
+     * carries the same status as its row. The visible entry of a group is the group's first
+     * device, so it is updated too. Returns the number of devices changed.
+     */
+    private int applyHistoryStatus(List<Long> deviceIds, int historyStatus) {
+        int updated = 0;
+        for (List<DeviceEntity> deviceEntities : deviceMap.values()) {
+            for (DeviceEntity deviceEntity : deviceEntities) {
+                for (Long deviceId : deviceIds) {
+                    if (deviceId == deviceEntity.getDeviceId()) {
+                        deviceEntity.setDeviceHistoryStatusType(historyStatus);
+                        updated++;
+                        break;
+                    }
+                }
+            }
+        }
+        return updated;
     }
 
     /**
@@ -286,16 +309,10 @@
                     int historyStutus = msg.arg1;
                     MyLog.d(TAG, "historyStutus = " + historyStutus + "  deviceIdList = "+deviceIdList);
                     if(!deviceIdList.isEmpty()) {
-                        for (Long deviceId : deviceIdList) {
-                            // Only the visible entries, one per MAC, are searched, and the break
-                            // stops at the first match, so each id updates at most one entry.
-                            for(DeviceEntity deviceEntity : mAllDeviceDatas) {
-                                if(deviceId == deviceEntity.getDeviceId()) {
-                                    deviceEntity.setDeviceHistoryStatusType(historyStutus);
-                                    break;
-                                }
-                            }
-                        }
+                        // Every device of every MAC group is searched, so a device hidden behind
+                        // its group's visible entry gets the new status as well.
+                        int updated = applyHistoryStatus(deviceIdList, historyStutus);
+                        MyLog.d(TAG, "historyStutus updated devices = " + updated);
                     }
                     // Redraws even when the id list is empty.
                     mDeviceAdapter.notifyDataSetChanged();
@@ -309,7 +326,8 @@
                                 + " " + deviceEntity.getDeviceName() + "  HistoryStatusType = " + deviceEntity.getDeviceHistoryStatusType());
                         // Passes the whole MAC group, not only the tapped entry, to
                         // DeviceSwitchListActivity; the Serializable cast holds because each group
-                        // is an ArrayList built in REFRECH_DEVICE_DATA.
+                        // is an ArrayList built in REFRECH_DEVICE_DATA. Statuses set by
+                        // REFRECH_DEVICE_DATA_MODIFY are already applied to every device in it.
                         if (deviceMap.containsKey(deviceEntity.getMac())) {
                             List<DeviceEntity> deviceEntitys = deviceMap.get(deviceEntity.getMac());
 
